Some devices have their own maximum brightness, but all the class offers for them is a yes/no answer and the raw number, so every caller must work out the scaling itself. Let callers convert a standard 0~255 brightness to the device's own range and back. Out-of-range input should be limited on those devices, and devices without a custom range should get their value back unchanged.

Today the custom range is only readable, not usable. getCustomMax hands out deviceProfile.customMax when hasCustomRange is set and 0 otherwise, and nothing beside it says how a normal brightness relates to that number. A caller has to know that the usual scale ends at 255, do the proportion, choose a rounding and remember to check for a range first. The last step is the easy one to miss: scaling 128 by getCustomMax on a device without a range gives 128 * 0 / 255, which is 0, a dark screen instead of an untouched value.

I want the conversion to sit right after getCustomMax, because this class already holds both the flag and the maximum. Changing getCustomMax to return 255 when there is no range would make naive scaling safe, but it would alter a result that callers may compare with 0, so it stays as it is. I also don't want to fold the scaling into the existing fraction adjustment: the brightness regulator already calls toAdjustedFraction along with isSupported and getMinFraction, and its results must not move. Two separate methods, one per direction, leave it alone.

Both directions begin with the hasCustomRange check and return the argument as given when it is false, so 128 stays 128 there and even an odd value such as 300 passes through. With a range, the input is limited first: to 0~255 going in, and to 0~customMax coming back. Taking a custom maximum of 155, a standard 255 becomes 155, 128 becomes 77.8 and rounds to 78, and 300 is treated as 255 and also gives 155. Coming back, 78 gives 128.3 and so 128, and 155 gives 255.

Rounding matters more than it looks. Plain truncation would turn a standard 1 into 0 with that maximum, since 155 / 255 is about 0.61, and the dimmest visible step would be lost; Math.round keeps it at 1. The smaller range still cannot hold every standard value, so a round trip starting from the standard side may be off by one: 200 becomes 122, which comes back as 201. Starting from the device side, the value survives the trip as long as the maximum does not exceed 255. The division in the return direction relies on customMax being positive whenever hasCustomRange is true, which is probably how every ranged profile is set up but is worth checking when a new one is added.

A test should pin down both ends of the range, the 1 that must not vanish, input below 0 and above the limit, and every device value surviving the trip to standard and back. It should also check that both methods return their argument untouched without a custom range. Since the model is probably fixed by the platform, the ranged cases will likely need a way to set the model before the instance is built. The 255 gets a named constant, as both directions depend on the same figure.

@@ -85,6 +85,11 @@
 	}
 	
 	/**
+	 * 标准亮度范围的最大值，范围为0~255。
+	 */
+	private static final int STANDARD_MAX = 255;
+	
+	/**
 	 * variables
 	 */
 	private boolean hasAdjustment;
@@ -145,6 +150,37 @@
 	}
 	
 	/**
+	 * 将标准亮度值换算到设备的自定义范围，没有自定义范围时原样返回。
+	 * 
+	 * @param brightness 范围0~255，超出时取边界值
+	 * @return 范围0~customMax
+	 */
+	public int toRangeBrightness(int brightness) {
+		if (!hasCustomRange) {
+			return brightness;
+		}
+		
+		int limited = Math.max(0, Math.min(brightness, STANDARD_MAX));
+		// Rounded rather than truncated, so that the dimmest steps do not collapse to 0.
+		return Math.round(limited * deviceProfile.customMax / (float)STANDARD_MAX);
+	}
+	
+	/**
+	 * 将设备自定义范围内的亮度值换算回标准亮度值，没有自定义范围时原样返回。
+	 * 
+	 * @param brightness 范围0~customMax，超出时取边界值
+	 * @return 范围0~255
+	 */
+	public int fromRangeBrightness(int brightness) {
+		if (!hasCustomRange) {
+			return brightness;
+		}
+		
+		int limited = Math.max(0, Math.min(brightness, deviceProfile.customMax));
+		return Math.round(limited * STANDARD_MAX / (float)deviceProfile.customMax);
+	}
+	
+	/**
 	 * 亮度值调整算法，在最大值和最小值之间进行平移。
 	 * 
 	 * @param fraction 范围0~1
